The personal timeline task tells its caller nothing once a page is handled. The activity cannot tell a failed request from an empty page. It also cannot tell when an older page came back with fewer items than asked for, which means the history has run out. So "load more" keeps asking the server for pages that cannot exist, and failures pass silently.

Callers should be able to learn, on the UI thread after the adapter is updated, whether the page failed, how many items it held and whether older items may still follow. Existing callers must keep working unchanged.

Today the task runs `loadTimeline` in the background and hands the result to `onPostExecute`. Three outcomes look the same from outside. First, a `BaseException` is caught and `items` becomes null. Second, the server returns no items. Third, the server returns a full or partial page. In the first two cases the adapter is left alone. In the last the items are set or appended. Every path then ends by hiding `loadingLayout`. The task keeps no record of what happened, and the activity holds nothing it could inspect later.

The problem shows up when paging back through history. `PersonalHomePageActivity` builds the task with a `beforeId` to fetch an older page. The request asks for `ScreenLayoutHelper.getDefaultSpacing()` items. When the reply holds fewer than that, this page is the oldest one, but nothing passes that fact on. The activity will probably trigger another request when the user reaches the bottom again. That request costs a round trip through `httpPostWithRetry` and returns an empty page, which the task quietly ignores. A failed request is just as invisible, so the activity has no way to offer a retry or a message.

I want the task to report back instead of guessing for the caller. I will add a small listener interface nested in the task. It gets one callback after the adapter update, carrying four facts. The first is whether this was the first page (`maxId == null`). The others are how many items arrived, whether another older page may follow, and whether the request failed. A setter registers the listener, returns the task so it can be chained, and accepts null. The existing constructor stays exactly as it is. That means `InitialSectionsTask`'s `new PersonalTimelineTask(activity, null)` and the activity's construction with `beforeId` both compile and behave as today, because no listener means no callback.

I considered putting the logic in the activity by reaching into its fields from here, for example by setting a flag on `activity`. This file only touches `pullToRefreshListView`, `adapter` and `loadingLayout` on it. Adding a new field there belongs to another file, and it would tie this task to one screen's paging policy. A callback keeps the task's job as it is, fetching and applying a page. Each caller decides what "no more pages" or "failed" should mean in its own UI.

To judge whether more pages may follow, the task has to remember how many items it asked for. At the moment the count is computed inline inside `parasm.put("count", ...)`. I will store it in a field, `requestedCount`, just before the put, and send exactly that value. The request therefore carries the same parameter with the same value. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask makes writes from the background step visible in the post-execute step, so the field needs no extra synchronisation. The decision is "more may follow" when the result is non-null and `items.size() >= requestedCount`. A page shorter than the request means the server had nothing further to give.

Failure is reported as a null result. That covers the caught `BaseException`. It probably also covers `StatusApi.parseItems` returning null, which the current code already treats the same way by leaving the adapter untouched. On failure the callback gets an item count of 0, `hasMore` false and `failed` true. An empty but successful page gets 0, false, false. This is exactly the split the adapter logic cannot express today.

Here is a worked example, assuming `getDefaultSpacing()` returns 20. A request with a non-null `maxId` comes back with 7 items. Today the 7 items are appended, loading is hidden, and that is all. With the change the same append happens, and then the listener receives firstPage false, itemCount 7, hasMore false, failed false. The activity can stop asking for older pages. For a first page of 20 items, the items replace the adapter's contents and are saved as before, and the listener receives true, 20, true, false. If the HTTP call throws on a first-page request, today the user just sees the spinner vanish. Now the listener receives true, 0, false, true.

For ordering, the callback fires after `loadingLayout` is hidden and after the refresh gesture is completed. The listener therefore sees the adapter in its final state for this page, and it can show its own indicators without the task undoing them. Nothing is reordered: the refresh completion, the set-or-append and the visibility change happen in the same sequence as now. Saving through `AppStorage.savePersonalList` is untouched, still happens only when `maxId` is null, and still uses the user id `InitialSectionsTask` loads with.

One edge case is a zero page size. If `getDefaultSpacing()` ever returned 0, any non-null result would count as "more may follow". That only matters if the server honours a count of 0, and the request would be meaningless anyway, so I leave it. Another edge case is registering the listener after `execute`. It is read only in `onPostExecute` on the UI thread, so a late registration made on the UI thread before the post-execute step runs still works. I will document registering before execution as the intended use.

The header comment describes what the task does with each page, so it gains a sentence about the optional report. The comment above the count parameter still says where the page size comes from and stays true. I will add a short note on the interface explaining each argument, in the file's own comment style.

A test should run the task with a listener against a stubbed response. It should check that a page shorter than the requested count gives hasMore false, and a full page gives hasMore true. It should check that a thrown `BaseException` gives failed true with an item count of 0, and that `firstPage` follows whether `maxId` was null. It should also check that without a listener the adapter and the saved list behave exactly as before.

@@ -3,7 +3,9 @@
  * Section built for that user. The result then updates the activity's adapter on the UI thread. A
  * null maxId marks the first page: its items replace the adapter's contents and are saved with
  * AppStorage.savePersonalList under the user id, the same id InitialSectionsTask loads with. A
- * non-null maxId requests an older page, whose items are appended and not saved.
+ * non-null maxId requests an older page, whose items are appended and not saved. A listener
+ * registered before execution is told, after the adapter is updated, whether the page failed, how
+ * many items it held and whether an older page may still follow.
  */
 package com.peldevo.pad.sectioncenter;
 
@@ -25,6 +27,17 @@
 
 final class PersonalTimelineTask extends AsyncTask
 {
+	/**
+	 * Receives the outcome of one page request on the UI thread, once the adapter is updated.
+	 */
+	interface OnPageLoadedListener
+	{
+		// firstPage is true when no maxId was given. failed is true when the request or parsing
+		// gave no result; itemCount is then 0 and hasMore false. Otherwise hasMore is false once
+		// the server returned fewer items than were asked for, so no older page is left.
+		void onPageLoaded(boolean firstPage, int itemCount, boolean hasMore, boolean failed);
+	}
+
 	// 获取个人资料流
 	@Override
 	protected final Object doInBackground(Object params[])
@@ -56,6 +69,14 @@
 			
 		}
 		activity.loadingLayout.setVisibility(8);
+		// Reports the outcome last, so the listener sees the adapter in its final state.
+		if (listener != null)
+		{
+			boolean failed = items == null;
+			int itemCount = failed ? 0 : items.size();
+			boolean hasMore = !failed && itemCount >= requestedCount;
+			listener.onPageLoaded(maxId == null, itemCount, hasMore, failed);
+		}
 		
 	}
 
@@ -64,6 +85,13 @@
 	{
 	    activity = personalhomepageactivity;
 		maxId = pageMaxId;
+	}
+
+	// Registers a listener told about this page once it is handled; null turns the report off.
+	PersonalTimelineTask setOnPageLoadedListener(OnPageLoadedListener pageLoadedListener)
+	{
+		listener = pageLoadedListener;
+		return this;
 	}
 
 	private ArrayList loadTimeline()
@@ -75,7 +103,9 @@
 	        parasm.put("sectionid", AccountUtil.getUserId());
 	        parasm.put("sectiontype", String.valueOf(SectionType.PELDEVO.value));
 	        // The page size comes from ScreenLayoutHelper.getDefaultSpacing().
-	        parasm.put("count", String.valueOf(ScreenLayoutHelper.getDefaultSpacing()));
+	        // Kept so onPostExecute can tell a short, final page from a full one.
+	        requestedCount = ScreenLayoutHelper.getDefaultSpacing();
+	        parasm.put("count", String.valueOf(requestedCount));
 	        if (maxId != null)
 	        {
 	        	parasm.put("maxid", maxId);
@@ -103,5 +133,7 @@
 	}
 
     private String maxId;
+    private int requestedCount;
+    private OnPageLoadedListener listener;
     final PersonalHomePageActivity activity;
 }
